The add/edit QR code screen loses the user's work whenever it is recreated, for example on rotation, a configuration change or after the process is killed in the background. A code picked for a new entry disappears, and save then only asks to select a code again. For an existing entry, the type the user chose goes back to the stored one, while the spinner may keep showing the new choice. The screen should keep the in-progress draft across recreation: the chosen code and its preview, the type, the name and whether anything changed.

Right now, everything the user does on this screen lives in plain fields or in the presenter. `qrType` is a field that the spinner listener updates. `isChange` is a field. The chosen code lives in `presenter.qrResult`. When the activity is recreated, `handleIntentExtras` reads the intent again and `createPresenter` builds a new presenter, so `qrResult` starts out empty. `initView` then rebuilds the screen. If a "bean" was passed, `initData` rebuilds it from that bean. Otherwise only the defaults are used. Nothing records what the user did after the screen first opened.

This causes two concrete failures. Take a new entry opened with "ISADDQR" true. The user picks an image, and the presenter probably analyses it into `qrResult` and calls `showQRCode`. Then the user rotates. The new presenter has an empty `qrResult` and the image view is blank. Tapping save hits the `TextUtils.isEmpty(qrResult)` check and shows the select_qr_code toast, even though the user already chose a code.

The second failure involves an existing entry with type 2. `initData` calls `setSelectedIndex(1)` and sets `qrType` to 2. The user then picks the third spinner entry, so the listener sets `qrType` to 3. After a rotation, `initData` runs again and `qrType` is 2 again. The spinner widget probably saves its own selected index and restores it after `onCreate`, likely without firing the listener. If so, the screen shows the third entry while save sends type 2. That mismatch is worse than losing the edit outright, because the user has no visible sign of it.

The name field is less exposed. An EditText with an id probably restores its own text after `onCreate`, so the edited name most likely already comes back over what `initData` wrote. I still want the name in the draft. The draft should be one consistent snapshot, not something that depends on when the framework restores views relative to `initView`.

One alternative would be to persist the draft somewhere outside the activity, but that goes beyond this screen's job. The instance-state Bundle is exactly the tool for surviving recreation and process death. `initView` already receives `savedInstanceState`, and the file already imports `Bundle` and `NonNull`. So I override `onSaveInstanceState` and write four values: `qrType`, the current name text, `presenter.qrResult` and `isChange`. The keys become private constants next to the fields. The index, the title and the visibility of the delete button come from the intent extras, which are read again on every recreation, so I don't save them.

On the restore side, the question is how a saved draft relates to `initData`. If `initData` ran first and the draft was applied on top of it, the code preview would be generated twice, and `IconChanged` would force `isChange` to true even when the draft says otherwise. So the tail of `initView` becomes a choice. If the Bundle holds the type key, a draft exists and the restore path runs. Otherwise, when a bean is present, `initData` runs as before. The draft wins because it was written after `initData` had already run once and it includes the user's changes. Both paths still run after the TextWatcher is attached, so a restored name goes through the same emoji and 15-byte checks as a pre-filled one. I update the comment there to say so.

To avoid copying the spinner and code logic into two places, I pull two small helpers out of `initData`. The type helper calls `setSelectedIndex(type - 1)` only when the type is greater than zero, then assigns `qrType` directly. That keeps the existing guarantee that the value holds whether or not the listener fires. The content helper calls `presenter.createQRCodeWithLogo(content)` and then assigns `presenter.qrResult`, in that order, to match what `initData` does now. In case the presenter touches `qrResult` while generating, the seeded content still ends up as the final value. The initial `if (qrType > 0)` selection in `initView` goes through the type helper too, so the default still selects the first entry.

`initData` itself becomes `IconChanged()`, then the content helper with `getQrContent()`, then the type helper with `getQrType()`, then `setText` with the stored name. The only reordering is that `qrResult` is now assigned before the spinner and the name are set. Neither the spinner listener nor the TextWatcher reads `qrResult`, so nothing observable changes.

The restore method applies the saved type through the helper, falling back to the current `qrType` if the key were somehow missing. A saved type of 0 reproduces what `initData` would do for a bean with type 0: no spinner selection and `qrType` 0. A non-empty saved name is set and the cursor moves to the end with `setSelection(qrCodeName.length())`, so the user can keep typing. A non-empty saved code goes through the content helper. That reseeds `qrResult` and asks the presenter to redraw the preview, and `showQRCode` probably then relabels the select button as it does today. An empty or null saved code is skipped, so a new entry with nothing picked stays empty, as it does now.

`isChange` needs care. While the name is being set back, the watcher's revert branch can set `isChange` to true. The restore therefore only ever raises the flag from a saved true and never lowers it. This matches the existing rule that nothing here resets `isChange`. For an existing entry the saved flag is already true, because `initData` called `IconChanged`. So skipping `initData` on restore keeps the value that `sendQRCode` receives.

The preview generated from content may not be pixel-identical to what the analysed image produced when a new image was picked. `createQRCodeWithLogo` is the same call the edit path uses for existing entries, though, so it is the established way to draw a code from its content.

I leave some in-flight states alone. One is the delete button disabled after confirmation, and another is a save already handed to the presenter. The new presenter cannot deliver the old request's callback anyway, and fixing that is a separate concern from keeping the draft.

A few comments also need mending. The class header should say that a saved draft replaces `initData` when the screen is recreated. The `isChange` javadoc should mention the restored flag. The comment in the save branch about where `qrResult` gets set should name the restore path too.

A test should check several cases. After recreation with a picked code on a new entry, save calls `sendQRCode` with that code instead of toasting. For an existing entry with type 2 switched to the third spinner entry, recreation gives `qrType` 3 and selected index 2. A name near the 15-byte limit comes back unchanged. `isChange` stays true for an existing entry. A fresh launch with no saved state behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * goes to the presenter, and showQRCode puts a bitmap into the image view. Save requires
  * presenter.qrResult and passes the index, change flag, 1-based type and trimmed name. Delete,
  * after confirmation, disables its button until enableDelBtn re-enables it and closes the screen.
+ * When the screen is recreated, the draft written in onSaveInstanceState (type, name, chosen code
+ * and change flag) is put back instead of running initData, so edits survive rotation and process
+ * death.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -79,8 +82,8 @@
      */
     private int qrIndex;//二维码num
     /**
-     * Passed to sendQRCode. It is set true by IconChanged and when an over-long name is reverted,
-     * and it is never reset here.
+     * Passed to sendQRCode. It is set true by IconChanged, when an over-long name is reverted and
+     * when a saved draft had it set, and it is never reset here.
      */
     private boolean isChange;//二维码是否发生改变
     /**
@@ -92,6 +95,15 @@
      */
     private int qrType = 1;//二维码类型
     private String qrName;//二维码名字
+
+    /**
+     * Keys of the in-progress draft kept across recreation. The type key doubles as the marker
+     * that a draft was saved at all.
+     */
+    private static final String STATE_QR_TYPE = "state_qr_type";
+    private static final String STATE_QR_NAME = "state_qr_name";
+    private static final String STATE_QR_RESULT = "state_qr_result";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     @Override
     protected void handleIntentExtras(@NonNull Bundle bundle) {
@@ -151,8 +163,7 @@
             }
         });
         // With the default qrType of 1, this selects the first spinner entry.
-        if (qrType > 0)
-            materialSpinner.setSelectedIndex(qrType - 1);
+        applyQRType(qrType);
 
         qrCodeName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,9 +195,12 @@
                 }
             }
         });
-        // initData runs after the watcher is attached, so the pre-filled name goes through the
-        // same checks.
-        if (qr_code_info != null)
+        // Both paths run after the watcher is attached, so a pre-filled or restored name goes
+        // through the same checks. A saved draft wins over the passed-in info, because it already
+        // holds whatever the user changed after initData first ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TYPE))
+            restoreDraft(savedInstanceState);
+        else if (qr_code_info != null)
             initData();
 
     }
@@ -194,16 +208,29 @@
     private void initData() {
         // Calling IconChanged sets isChange to true for every existing entry shown.
         IconChanged();
-        presenter.createQRCodeWithLogo(qr_code_info.getQrContent());
-        // The type is copied into qrType directly afterwards, so the value holds whether or not
-        // setSelectedIndex fires the selection listener.
-        if (qr_code_info.getQrType() > 0)
-            materialSpinner.setSelectedIndex(qr_code_info.getQrType() - 1);
-        qrType = qr_code_info.getQrType();
+        // Seeding qrResult lets save go ahead without picking a new image.
+        applyQRContent(qr_code_info.getQrContent());
+        applyQRType(qr_code_info.getQrType());
         qrCodeName.setText(qr_code_info.getQrName());
-        // Seeding qrResult lets save go ahead without picking a new image.
-        presenter.qrResult = qr_code_info.getQrContent();
-
+    }
+
+    /**
+     * Selects the 1-based type in the spinner and stores it in qrType. The type is copied into
+     * qrType directly afterwards, so the value holds whether or not setSelectedIndex fires the
+     * selection listener.
+     */
+    private void applyQRType(int type) {
+        if (type > 0)
+            materialSpinner.setSelectedIndex(type - 1);
+        qrType = type;
+    }
+
+    /**
+     * Shows the code for the given content and makes it the one sent on save.
+     */
+    private void applyQRContent(String content) {
+        presenter.createQRCodeWithLogo(content);
+        presenter.qrResult = content;
     }
 
     private void initImmersionBars() {
@@ -235,8 +262,8 @@
             case R.id.bt_save:
                 SystemTool.hideKeyboardSafe(context);
                 String qrResult = presenter.qrResult;
-                // qrResult stays empty until it is set, for example by initData, so saving without
-                // a code only shows a prompt.
+                // qrResult stays empty until it is set, for example by initData or by a restored
+                // draft, so saving without a code only shows a prompt.
                 if (TextUtils.isEmpty(qrResult)) {
                     ToastUtil.show(WordUtil.getString(R.string.select_qr_code));
                     return;
@@ -320,4 +347,35 @@
     public void enableSaveBtn() {
         bt_save.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, title and delete button come from the intent extras again on recreation,
+        // so only what the user can change here is kept.
+        outState.putInt(STATE_QR_TYPE, qrType);
+        outState.putString(STATE_QR_NAME, qrCodeName.getText().toString());
+        outState.putString(STATE_QR_RESULT, presenter.qrResult);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: type, name, chosen code and change flag.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        applyQRType(state.getInt(STATE_QR_TYPE, qrType));
+        String savedName = state.getString(STATE_QR_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            qrCodeName.setText(savedName);
+            qrCodeName.setSelection(qrCodeName.length());
+        }
+        // Redraws the preview and reseeds qrResult, so save works without picking the image again.
+        String savedResult = state.getString(STATE_QR_RESULT);
+        if (!TextUtils.isEmpty(savedResult))
+            applyQRContent(savedResult);
+        // The watcher may already have set isChange while the name was put back; a saved true is
+        // kept on top of that, and the flag is never turned back to false.
+        if (state.getBoolean(STATE_IS_CHANGE, false))
+            isChange = true;
+    }
 }
